The bound devices screen only lets people unbind one device at a time. Each device needs its own tap and its own confirmation, and every success is followed by a fresh list load, which is tedious for anyone clearing out several old readers. A long press on a device row should let the user tick several devices, with the pressed one already ticked, and unbind them all with one confirmation. Afterwards there should be one overall result, naming any device that was not unbound and why, and at most one list reload. The existing single unbind must keep working as it does.

The screen treats unbinding as strictly one device per round. The confirm button's listener calls `cancelBind(device.id)`, which sends one request carrying one id, and the reply returns to `handleMessage`. The header comment describes what follows: a toast and then a reload. For one device that is fine. For several, the user repeats the whole cycle and waits for the list to be redrawn each time before going on.

Take three bound readers, A, B and C, where the user wants to drop A and C. Today that means tapping A's button, confirming, waiting for the reply and the reload, and then doing the same for C: two dialogs, two cancel requests and two list requests. With the new flow the user long-presses A, ticks C as well and confirms once. The two cancel requests go out one after the other, and a single list request follows.

The request itself dictates much of the design. The parameter array in `cancelBind` holds only `"id=" + id`, so the endpoint takes a single device as far as this code knows. Joining ids into one value would be inventing a protocol, so I keep one request per device and have the client work through a queue.

I prefer sending them in sequence to firing them all together. `handleMessage` hides the progress on every reply, so with parallel requests the first answer would remove the indicator while others are still pending. In sequence, each reply hides it and the next `cancelBind` shows it again. It also leaves exactly one device in flight, so a reply can be matched to its device without depending on what the message carries.

Batch replies need to be told apart from single ones, because a single unbind toasts and reloads while a batch must hold both back until the end. I give batch requests a message of what 2 and divert them right after the body is read, before the shared check on code "200". What 0 and what 1 still go through the same branches as before. A flag saying that a batch is running would be weaker: if someone manages to start a single unbind during a batch, a flag cannot say which reply belongs to which.

`cancelBind` therefore takes the what value as a second argument, and the existing confirm button passes 1. It also has to say whether anything was sent. When there is no network it shows a toast and sends nothing, so no reply ever comes. That is harmless for a single unbind, but a queue waiting on a reply would stop there with a batch still marked as running. Returning true or false lets the queue see this and finish.

If the connection drops midway, the device whose request could not be sent and everything still queued are recorded as not unbound, with the reason 网络不可用, and the batch ends. Say A has succeeded and the network is gone when C's turn comes: `batchDone` is 1 and the result dialog lists C with that reason. The reload then meets the same missing network and probably only shows the network toast again, so A's row can linger until the next load. The dialog at least states that one device was released.

A refusal from the server should not stop the others. If A comes back with "200" and C with some other code, the dialog is titled 已解除绑定1台，以下设备未解除 and its text is C's name followed by the server's message. Had both succeeded, a toast reading 已解除绑定2台设备 is enough. I use a dialog for failures because several names with reasons do not fit a toast and would vanish before they can be read.

The reload runs once, and only when at least one device was actually released, since a batch that was refused entirely changes nothing on the server. This also matters for the member level, which the header says follows the device count. I leave that logic alone: it works from the list reply, so it sees the state after the whole batch and not every step on the way.

For picking the devices I use the platform's multi-choice dialog. Checkboxes inside each row would need a change to the item layout and a selection mode for the whole screen, which is a lot for an occasional task. Each entry shows the name and the bind time, so two readers with the same name can be distinguished. The dialog keeps the list it was opened with, and `showDevices` replaces its reference instead of altering that list, so a redraw behind an open dialog cannot shift the ticks onto other devices.

The long press goes on the row view, with the `Device` on its tag just as the unbind button already carries it. The button keeps its own click listener and its path to the confirm dialog. The row layout probably has nothing that swallows the press, but that should be checked on a device. Confirming with nothing ticked asks the user to choose a device and sends no request.

Two states need guarding. While a batch is in flight a further long press does nothing, since starting over would clear the queue and the counts under it. And `onDestroy` forgets the current device and empties the queue, so a batch reply arriving after that returns at once, without sending another request or opening a dialog on a dead window. Leaving the screen therefore abandons whatever has not been sent, which seems right for something the user can no longer watch.

This does rest on `NetTask` answering every request, including on a timeout. That is probably the case, because the progress indicator already depends on a reply to be hidden, but it is worth confirming: without a reply the batch would stay marked as running until the activity is destroyed. Nothing changes for whoever opens the screen. Both the mine tab and the shared helper start it with a plain intent that has no extras.

A test should pin down the sequence with three devices and two ticked: two cancel requests in row order, the second only after the first reply, then one list request. A refused second device should give the dialog with one released, one named with the server's message, and still one reload. A batch with every device refused should not reload. Losing the network between the two requests should name the unsent device and leave the screen ready for another batch. A single unbind should still send what 1 and behave as it does now.

@@ -1,7 +1,9 @@
 /*
- * Shows the user's bound reading devices and lets each one be unbound after a confirm dialog. load
- * and cancelBind send requests through NetTask with a message of what 0 or 1 from the weakly held
- * handler, and handleMessage turns each reply into either a redrawn list or a toast followed by a
+ * Shows the user's bound reading devices and lets each one be unbound after a confirm dialog, or
+ * several at once from a long press on a row. load and cancelBind send requests through NetTask
+ * with a message of what 0, 1 or 2 from the weakly held handler. handleMessage turns a reply of
+ * what 0 or 1 into either a redrawn list or a toast followed by a reload; a reply of what 2 moves
+ * the running batch on, and only the end of the batch shows a result and, if a device was released, a
  * reload. The device count decides the member level stored in LocalData: any device means
  * LEVEL_VIP, none means LEVEL_PUTONG, and a power_change broadcast goes out only when that flips
  * the answer of isHasPower.
@@ -34,6 +36,8 @@
 import com.dorlevel.idujing.util.ProgressUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -56,6 +60,26 @@
      * one is open.
      */
     private AlertDialog alertDialog;
+    /**
+     * The devices of the last list reply in row order; the batch dialog offers exactly these.
+     */
+    private List<Device> shownDevices = new ArrayList<>();
+    /**
+     * Devices of the running batch whose request has not been sent yet.
+     */
+    private final ArrayDeque<Device> batchQueue = new ArrayDeque<>();
+    /**
+     * The device whose batch request is in flight; null while no batch is running.
+     */
+    private Device batchCurrent;
+    /**
+     * How many devices of the batch have been unbound so far.
+     */
+    private int batchDone;
+    /**
+     * One line per device of the batch that was not unbound: its name and the reason.
+     */
+    private final StringBuilder batchErrors = new StringBuilder();
 
     /**
      * One bound device as parsed from the device list reply; the fields start as empty strings so
@@ -91,15 +115,20 @@
     }
 
     /**
-     * what 0 设备列表，1 解除绑定
+     * what 0 设备列表，1 解除绑定，2 批量解除绑定中的一台
      */
     private void handleMessage(Message msg) {
         // Hidden first for every reply, success or not, because load and cancelBind both show the
         // progress before sending.
         ProgressUtil.hide();
         ResponseBody body = (ResponseBody) msg.obj;
-        // Only code "200" counts as success; any other code shows the server's message whichever
-        // request it was.
+        // A batch reply shows nothing by itself; the result comes once, at the end of the batch.
+        if (msg.what == 2) {
+            handleBatchReply(body);
+            return;
+        }
+        // Only code "200" counts as success; any other code shows the server's message, for the
+        // list and the single unbind alike.
         if ("200".equals(body.base.code)) {
             switch (msg.what) {
                 case 0:
@@ -152,8 +181,18 @@
             // without tracking positions.
             unbind.setTag(device);
             unbind.setOnClickListener(oc);
+            // The row carries the Device as well, so a long press knows which one to tick first.
+            view.setTag(device);
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    chooseBatch((Device) v.getTag());
+                    return true;
+                }
+            });
             list.addView(view);
         }
+        shownDevices = devices;
         // The empty hint is visible only when the list has no devices.
         empty.setVisibility(devices.size() > 0 ? View.GONE : View.VISIBLE);
     }
@@ -176,7 +215,7 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 // Uses the Device captured when the button was tapped; the
                                 // negative button has no listener and only dismisses.
-                                cancelBind(device.id);
+                                cancelBind(device.id, 1);
                             }
                         }).setNegativeButton("取消", null).create();
                 alertDialog.show();
@@ -204,25 +243,140 @@
         }
     }
 
-    private void cancelBind(String id) {
+    /**
+     * Lets several devices be ticked in one dialog, the long-pressed one ticked beforehand, and
+     * unbinds the ticked ones once it is confirmed.
+     */
+    private void chooseBatch(Device pressed) {
+        // A second batch would reset the queue and counts of the one still running.
+        if (batchCurrent != null) {
+            return;
+        }
+        // showDevices replaces this list and never alters it, so the ticks stay on the right
+        // devices even if the rows are redrawn behind the dialog.
+        final List<Device> devices = shownDevices;
+        final boolean[] checked = new boolean[devices.size()];
+        String[] names = new String[devices.size()];
+        for (int i = 0; i < names.length; i++) {
+            Device device = devices.get(i);
+            checked[i] = device == pressed;
+            // The bind time tells devices of the same name apart.
+            names[i] = device.name + "  " + device.bind_time;
+        }
+        CommonTools.closeDialog(alertDialog);
+        alertDialog = new AlertDialog.Builder(this).setTitle("选择要解除绑定的设备")
+                .setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                    }
+                }).setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startBatch(devices, checked);
+                    }
+                }).setNegativeButton("取消", null).create();
+        alertDialog.show();
+    }
+
+    private void startBatch(List<Device> devices, boolean[] checked) {
+        batchQueue.clear();
+        batchErrors.setLength(0);
+        batchDone = 0;
+        for (int i = 0; i < checked.length; i++) {
+            if (checked[i]) {
+                batchQueue.add(devices.get(i));
+            }
+        }
+        if (batchQueue.isEmpty()) {
+            CommonTools.showToast(this, "请选择设备");
+            return;
+        }
+        unbindNext();
+    }
+
+    /**
+     * Sends the request for the next queued device, or ends the batch when none is left.
+     */
+    private void unbindNext() {
+        batchCurrent = batchQueue.poll();
+        if (batchCurrent == null) {
+            finishBatch();
+        } else if (!cancelBind(batchCurrent.id, 2)) {
+            // Nothing was sent, so no reply will come to move the batch on; this device and the
+            // rest of the queue are reported as not unbound.
+            for (Device device = batchCurrent; device != null; device = batchQueue.poll()) {
+                addBatchError(device, "网络不可用");
+            }
+            finishBatch();
+        }
+    }
+
+    private void handleBatchReply(ResponseBody body) {
+        // onDestroy clears batchCurrent, so a reply arriving after it is ignored.
+        if (batchCurrent == null) {
+            return;
+        }
+        if ("200".equals(body.base.code)) {
+            batchDone++;
+        } else {
+            addBatchError(batchCurrent, body.base.message);
+        }
+        unbindNext();
+    }
+
+    private void addBatchError(Device device, String reason) {
+        if (batchErrors.length() > 0) {
+            batchErrors.append("\n");
+        }
+        batchErrors.append(device.name).append("：").append(reason);
+    }
+
+    private void finishBatch() {
+        batchCurrent = null;
+        if (batchErrors.length() == 0) {
+            CommonTools.showToast(this, "已解除绑定" + batchDone + "台设备");
+        } else {
+            // A dialog, since several names with reasons are too much for a toast.
+            CommonTools.closeDialog(alertDialog);
+            alertDialog = new AlertDialog.Builder(this).setTitle("已解除绑定" + batchDone + "台，以下设备未解除")
+                    .setMessage(batchErrors.toString()).setPositiveButton("确认", null).create();
+            alertDialog.show();
+        }
+        // One reload for the whole batch, and none if the server's list has not changed.
+        if (batchDone > 0) {
+            load();
+        }
+    }
+
+    /**
+     * Sends the unbind request for one device, its reply returning as the given what; false means
+     * there is no network and nothing was sent.
+     */
+    private boolean cancelBind(String id, int what) {
         if (CommonTools.isNetWorkConnected(this)) {
             ClientParams params = new ClientParams();
-            // The only parameter is "id=" followed by the device id from the tapped row.
+            // The only parameter is "id=" followed by the id of the device to unbind.
             String[] arrayToSort = {"id=" + id};
             params.params = CommonTools.sortStringArray(arrayToSort);
             params.url = "Api/DeviceBind/cancel_bind";
             CommonTools.log(params.toString());
             ProgressUtil.show(this, "");
-            // The reply returns as what 1 and is parsed as a plain ResponseBody, since only its
-            // status and message are used.
-            new NetTask(handler.obtainMessage(1), params, ResponseBody.class).execution();
+            // The reply is parsed as a plain ResponseBody, since only its status and message are
+            // used.
+            new NetTask(handler.obtainMessage(what), params, ResponseBody.class).execution();
+            return true;
         } else {
             CommonTools.showToast(this, "请检查您的网络");
+            return false;
         }
     }
 
     @Override
     protected void onDestroy() {
+        // Leaving the screen abandons the part of a batch that has not been sent.
+        batchCurrent = null;
+        batchQueue.clear();
         // The handler and the dialog are closed before super.onDestroy so late replies and the
         // dialog window do not outlive the activity.
         CommonTools.closeHandler(handler);
